Excluding a reference from a copy does not always work. When a caller excludes a containment reference, the contained objects are still copied. When a caller excludes one end of a two-way, non-containment reference, the copy can still have it set, because copying the other end fills it in. Nothing signals either case, so callers get objects and links they asked to leave out. An excluded reference should stay unset on the copy in both cases. Excluding a container reference should keep having no effect, and copiers without exclusions must behave as before.

The only place where an excluded reference is checked today is `copyReference`, which calls the superclass method when `excludeReferences` does not contain the reference it is handed. That looks complete, but EMF's `EcoreUtil.Copier` does not send every reference through that method. While it copies an object it walks the features and hands containment references to `copyContainment`. Only later, in `copyReferences`, does it call `copyReference`, and then only for references that are neither containment nor container. The field comment half admits this by speaking of references passed to `copyReference`, but a caller of the constructor has no reason to know the difference.

So the first gap is containment. Suppose an order object holds three line objects through a containment reference `lines`, and the caller passes a list with just that reference. Under the present code the superclass copies all three lines and attaches them to the new order, and the list is never consulted for `lines`. The result has three lines where the caller expects none. With an override of `copyContainment` that asks the same collection, the superclass method is not called for `lines`, and the copied order has an empty list.

The second gap concerns two-way references. Take `A.b` and `B.a` as opposites, neither of them containment, with one A and one B both being copied and pointing at each other. The caller excludes only `A.b`. Today `copyReference` skips `A.b`, but for `B.a` the condition is true, so the superclass sets `a` on the copied B. EMF maintains the inverse, and the copied A ends up with `b` set to the copied B after all. Once the check also looks at the opposite, `B.a` is skipped as well and both ends stay unset.

Skipping the other end sounds broader than what the caller asks for, so I want to be sure it takes nothing useful away. For a reference that has an opposite, EMF's copier only writes a link when the target is itself among the copied objects; it does not point the copy at the original, since that would alter the original's inverse. Every link it would write through `B.a` is therefore one that would also set the excluded `A.b`. The two ends cannot be held apart, and leaving out both is the only way to honour the exclusion.

I considered clearing the excluded references after the copy is finished. That would need an override of `copyReferences`, would do the copying work only to throw it away, and would leave the detached objects in the copier's own map, where other references could still find them. Holding the reference back before anything is written is simpler and matches how this class already treats both attributes and references: a skipped feature is just not passed to the superclass.

Container references need care. If someone lists the child's `parent` reference, it has no effect today, because the link appears when the parent's containment reference is copied. Applying the opposite rule to `copyContainment` too would make that harmless entry drop every child, which is a nasty surprise for a caller who only means to keep the parent from being dragged in. So `copyContainment` looks solely at the reference itself, and the opposite is consulted only in `copyReference`, which the copier never calls for containment or container references. The comments should say plainly that a container reference has no effect.

Leaving out a containment reference has a consequence for other references. The objects below it never enter the copier's map. With EMF's default settings, a one-way reference from a copied object to one of them then points at the original, and a two-way one is left out. That is already what happens to any target outside the copied tree, so I keep it and describe it on the main constructor rather than invent a special rule.

The opposite is null for most references, and some collections throw from `contains(null)` instead of returning false. The check must therefore test the opposite for null before looking it up. The collection itself needs no further guard, as the main constructor already replaces null with an empty list. I also leave the collection uncopied there, since taking a snapshot would answer a different question. Feature map entries probably take yet another route through the superclass, and I leave those alone.

Existing callers should see no change unless they exclude something. `XSDCopy` creates an anonymous subclass of `IxsaZaCopier` with no arguments, which probably ends up with the empty list, and then both checks always let the superclass method run. The helper that looks at both ends can be private, so it cannot collide with anything a subclass declares. No constructor signature changes.

Tests should use a small dynamic Ecore model. One should exclude a containment reference and check both that the copied parent has no children and that the copier's map has no entry for them. Another should exclude one end of a two-way pair, once for each end, and check that neither side is set on the copies. A third should list a container reference and check that the children are still copied, and a last one should copy with no exclusions and find both kinds of reference intact.

@@ -2,7 +2,9 @@
  * Makes deep copies of EMF objects, like EcoreUtil.Copier, but leaves some attributes and
  * references uncopied. Each instance builds its own set of skipped attributes. That set is the
  * four audit attributes shared by every copier plus any attributes the caller passes. Skipped
- * attributes keep whatever value the newly created copy starts with.
+ * attributes keep whatever value the newly created copy starts with. References the caller excludes
+ * stay unset in the same way, whether they contain their targets or only point at them. Excluding a
+ * containment reference leaves out everything below it.
  */
 package de.ixsaza.model.util;
 
@@ -21,8 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * References passed to copyReference that are in this collection are not copied. It is never
-	 * null, because the main constructor replaces null with an empty list.
+	 * References in this collection are not copied. Containment references are held back in
+	 * copyContainment, all others in copyReference. A container reference has no effect here,
+	 * because a copied child always belongs to the copied parent that holds it. The collection is
+	 * never null, because the main constructor replaces null with an empty list.
 	 */
 	private final Collection<EReference>	excludeReferences;
 	/**
@@ -38,6 +42,12 @@
 	}
 	private Collection<EAttribute>	CRITICAL_ATTRIBUTES;
 
+	/**
+	 * Creates a copier that skips the four audit attributes and the given references.
+	 *
+	 * @param excludeReferences
+	 *            the references to leave uncopied, containment references included; null means none
+	 */
 	public IxsaZaCopier(Collection<EReference> excludeReferences) {
 		// An empty array means only the four audit attributes are skipped.
 		this(excludeReferences, new EAttribute[] {});
@@ -52,6 +62,19 @@
 		this(null, attributes);
 	}
 
+	/**
+	 * Creates a copier that skips the four audit attributes, the given attributes and the given
+	 * references.
+	 * <p>
+	 * Objects below an excluded containment reference get no copy. Other references to them are
+	 * treated like references to any object outside the copied tree. Excluding one end of a two-way
+	 * reference that is not a containment leaves both ends unset.
+	 *
+	 * @param excludeReferences
+	 *            the references to leave uncopied; null means none
+	 * @param attributes
+	 *            further attributes to leave uncopied; null means none
+	 */
 	public IxsaZaCopier(Collection<EReference> excludeReferences, EAttribute... attributes) {
 		this.excludeReferences = excludeReferences == null ? Collections.<EReference> emptyList() : excludeReferences;
 		// A fresh set per instance keeps the attributes one caller adds from leaking into other
@@ -81,13 +104,40 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.emf.ecore.util.EcoreUtil.Copier#copyContainment(org.eclipse.emf.ecore.EReference,
+	 * org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EObject)
+	 */
+	@Override
+	protected void copyContainment(EReference eReference, EObject eObject, EObject copyEObject) {
+		// Only the reference itself counts. Looking at its opposite too would drop all children as
+		// soon as a caller lists their container reference.
+		if (!excludeReferences.contains(eReference)) {
+			super.copyContainment(eReference, eObject, copyEObject);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.eclipse.emf.ecore.util.EcoreUtil.Copier#copyReference(org.eclipse.emf.ecore.EReference,
 	 * org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EObject)
 	 */
 	@Override
 	protected void copyReference(EReference eReference, EObject eObject, EObject copyEObject) {
-		if (!excludeReferences.contains(eReference)) {
+		if (!isEitherEndExcluded(eReference)) {
 			super.copyReference(eReference, eObject, copyEObject);
 		}
 	}
+
+	/**
+	 * Tells whether the reference or its opposite is excluded. Writing one end of a two-way
+	 * reference also sets the other, so an excluded end stays unset only if both are skipped.
+	 */
+	private boolean isEitherEndExcluded(EReference eReference) {
+		if (excludeReferences.contains(eReference)) {
+			return true;
+		}
+		EReference opposite = eReference.getEOpposite();
+		// Some collections do not accept null in contains.
+		return opposite != null && excludeReferences.contains(opposite);
+	}
 }
